Deleting several nodes from the list at once is not supported. Callers have to use removeNode repeatedly, and every removal shifts the remaining positions by however many descendant and footer rows went with it. Let callers hand over a set of data positions in any order, taken before anything is removed. Overlapping or duplicate choices should be harmless, and out-of-range ones ignored.

removeNode must also take out only the rows of the node's own subtree. Today an equal row under another node disappears too, and the notified count can then differ from the rows really removed.

removeNode currently handles one position. It collects the visible descendants with flattenChildren, drops them with data.removeAll, and then removes the node itself and, if footerNode is set, the row after it. It finishes with a single notifyItemRangeRemoved. A caller who wants to delete several nodes has to call it in a loop, and the positions it holds go stale after the first pass.

Take data as A, a1, a2, B, C, c1, where A and C are expanded, there is no footer and no header, and the caller wants rows 0, 2, 3 and 5 gone. Calling removeNode(0) removes three rows and leaves B, C, c1. Position 2 meant a2, which is already gone, but it now points at c1. The caller cannot correct for this without knowing how many rows each node brings along, and that knowledge belongs in the adapter.

The second weakness is the way descendants are dropped. data.removeAll compares with equals across the whole list, not just below the node. Suppose data is A, a1, B, b1, both parents are expanded, and a1 equals b1. removeNode(0) flattens to the single row a1, but removeAll takes out both a1 and b1. Removing A then leaves only B. Three rows have gone, yet removeChildrenCount is 2, so RecyclerView is told about one removal too few.

The count can also be wrong in the other direction. removeNode never touches the childNode list of the removed row's parent, so a row deleted earlier can still be listed there unless the caller takes it out. With A and a2 in data but a1 and a2 in A.childNode, flatten.size is 2 and the total becomes 3, although only two rows leave the list. A batch removal built on this counting would multiply the error, so I want to fix the measurement first and build the new call on top of it.

My approach is to treat a node, its visible descendants and its footer as one contiguous block of rows in data. blockEnd takes a position and returns the index after that block. The file's header comment already describes this order: the node, then its descendants, then the footer. Once the block is known, removal is a subList clear and the notified count is simply end minus start, so the two can no longer disagree.

A tempting shortcut is to set the block length to flatten.size plus one. That is unsafe because of the leftover children mentioned above: a stale entry in childNode would make the block too long and delete the first row of the next node. Instead, blockEnd looks for each flattened row from the current end onwards and moves the end only when it finds that row. In the stale example a1 is not found, a2 is found at index 1, and the end becomes 2.

I compare with === instead of ==. The rows in data are probably the same objects as those in childNode, since the library builds one from the other, and identity keeps an equal row under another node from being mistaken for a missing child. A node class that builds fresh child objects on every childNode read would not match this way, so that is worth checking in the subclasses. The forward search also means that a foreign row sitting between a node and one of its descendants goes with the block, which is better than leaving it stranded.

The footer stays positional. The present code removes whatever row follows the node once its descendants are gone, without comparing it to footerNode, and blockEnd adds one row in the same situation. A footer that is computed on each read therefore still works for the node being removed. If the footer row is missing at the very end of the list, subList throws an IndexOutOfBoundsException, the same type that the second removeAt throws now.

For the batch call, removeNodes filters out positions outside data.indices, sorts the rest and measures all blocks before it removes anything. A position that falls inside the previous block is skipped, which covers duplicates, a child selected along with its parent, and a footer selected along with its node. A position that starts right after the previous block extends it, so neighbouring nodes produce one notification.

In the first example the sorted positions are 0, 2, 3 and 5. Position 0 gives rows 0 to 2, position 2 lies inside them, position 3 extends the block to rows 0 to 3, and position 5 gives a block of its own. Blocks are removed from the bottom up: first one row at 5, then four rows at 0. Only C is left. Working upwards means that a removal never moves a block still waiting, and each notification matches the state of data at that moment. compatibilityDataSizeChanged(0) then runs once at the end instead of once per node.

removeNode keeps its signature and its meaning for a valid position. RecipeAdapter extends this class through the no-argument constructor, and that is unaffected. A negative position still fails on data[position], and a position past the end still removes nothing. In that last case the range notification with a count of zero no longer happens; it carried no information, and compatibilityDataSizeChanged(0) is still called. removeNodes is more lenient with bad positions, because a selection may contain one that has become outdated.

The header offset deserves one definition. Removal has to add it and the two click handlers subtract it, with the same inline condition written out each time. The positions callers collect for a batch will mostly come from those handlers, so the two directions must agree. I put the condition into headerRowCount and use it in all three places, which leaves the index passed to onItemClick and onItemChildClick as it is.

I considered also detaching the removed nodes from their parent's childNode. I leave that alone, because callers may already update their own tree after calling removeNode, and an adapter that changed it first could break code that removes by index. The consequence is that a deleted child still listed in childNode probably comes back when its parent is collapsed and expanded again, as it would today. The comment on removeNode should say so, since it applies to the batch call as well.

Tests should record the notifications as well as the final data. Useful cases are equal rows under two parents, a stale child in childNode, a collapsed node whose children are not in data, and a node with a footer, each with and without a header. For the batch call I would pin down unsorted and duplicate positions, a parent chosen together with its child, adjacent nodes merging into one range, and a set with only invalid positions, which must cause no notification at all. In every case the sum of the notified counts should equal the drop in data.size.

@@ -3,9 +3,10 @@
  * its footer row, and so that item and child clicks go through setDebouncedClick. flattenChildren
  * rebuilds the order in which a subtree's rows appear in data. That order is each node, then its
  * descendants (for an expandable node only when it is expanded or expansion is forced), then its
- * footer. removeNode uses that list to drop descendant rows before removing the parent and footer,
- * then notifies one range. Click handlers read the holder position at click time and subtract the
- * header row, so listeners get data indices.
+ * footer. blockEnd uses that list to find where the node's contiguous block of rows ends.
+ * removeNode removes one such block and notifies one range; removeNodes takes several positions,
+ * merges their blocks and notifies one range per merged block. Click handlers read the holder
+ * position at click time and subtract the header row, so listeners get data indices.
  */
 package com.draberia.dalsaren.common.ktx.adapter
 
@@ -62,51 +63,76 @@
         return result
     }
 
+    // The header row shifts adapter positions by this much relative to data.
+    private val headerRowCount: Int
+        get() = if (hasHeaderLayout()) 1 else 0
+
+    /**
+     * Returns the data index just after the node at [position], its visible descendants and its
+     * footer.
+     */
+    private fun blockEnd(position: Int): Int {
+        val item = data[position]
+        var end = position + 1
+        // A collapsed expandable node has no child rows in data.
+        if (item !is CommentListItem || item.isExpanded) {
+            // Rows are matched by identity, so an equal row under another node is never taken. A
+            // child that is still in childNode but no longer in data is skipped.
+            flattenChildren(item.childNode.orEmpty(), expandFlag = null).forEach { row ->
+                val index = (end until data.size).firstOrNull { data[it] === row }
+                if (index != null) end = index + 1
+            }
+        }
+        // The footer is the row right after the descendants.
+        if (item is FooterListItem && item.footerNode != null) end++
+        return end
+    }
+
+    private fun removeRows(start: Int, end: Int) {
+        data.subList(start, end).clear()
+        notifyItemRangeRemoved(start + headerRowCount, end - start)
+    }
+
 
     /**
      * 删除父节点的同时也将子节点全部删除
+     *
+     * Only rows are removed; the childNode list of the node's parent is left to the caller.
      */
     fun removeNode(position: Int) {
         // Example: an expanded node at position 2 with three visible descendants and a footer
         // removes 3 + 2 = 5 rows, notified from 2, or from 3 with a header.
-        var removeChildrenCount = 0
         if (position < data.size) {
-            if (position < data.size) {
-                val item = data[position]
-                // A collapsed expandable node has no child rows in data, so only expanded nodes or
-                // plain nodes with children are flattened.
-                if (!item.childNode.isNullOrEmpty()) {
-                    if (item is CommentListItem) {
-                        if (item.isExpanded) {
-                            val childNodes = item.childNode!!
-                            val flatten = flattenChildren(childNodes, expandFlag = null)
-                            data.removeAll(flatten)
-                            removeChildrenCount = flatten.size
-                        }
-                    } else {
-                        val childNodes = item.childNode!!
-                        val flatten = flattenChildren(childNodes, expandFlag = null)
-                        data.removeAll(flatten)
-                        removeChildrenCount = flatten.size
-                    }
-                }
-            }
-            // remove the node and its footer
-            val item = data[position]
-            val hasFooterNode = item is FooterListItem && item.footerNode != null
-            if (hasFooterNode) {
-                data.removeAt(position)
-                data.removeAt(position)
-                removeChildrenCount += 2
+            removeRows(position, blockEnd(position))
+        }
+        compatibilityDataSizeChanged(0)
+
+    }
+
+
+    /**
+     * 一次删除多个节点，每个节点的可见子节点和 footer 也一并删除
+     *
+     * [positions] are data indices as they stand before the call, in any order. Duplicates and
+     * rows that already go with another chosen node are harmless; indices outside data are ignored.
+     */
+    fun removeNodes(positions: Collection<Int>) {
+        // All blocks are measured before the first removal, while every position is still valid.
+        val blocks = mutableListOf<IntRange>()
+        positions.filter { it in data.indices }.sorted().forEach { position ->
+            val previous = blocks.lastOrNull()
+            if (previous != null && position in previous) return@forEach
+            val end = blockEnd(position)
+            if (previous != null && position == previous.last + 1) {
+                blocks[blocks.lastIndex] = previous.first until end
             } else {
-                data.removeAt(position)
-                removeChildrenCount += 1
+                blocks.add(position until end)
             }
         }
-        // The header row shifts adapter positions by one relative to data.
-        notifyItemRangeRemoved(position + (if (hasHeaderLayout()) 1 else 0), removeChildrenCount)
+        if (blocks.isEmpty()) return
+        // Bottom up, so that a removal never shifts a block that is still to be removed.
+        blocks.asReversed().forEach { removeRows(it.first, it.last + 1) }
         compatibilityDataSizeChanged(0)
-
     }
 
 
@@ -125,7 +151,7 @@
                 this@BaseNodeFixAdapter.getOnItemClickListener()?.onItemClick(
                     this@BaseNodeFixAdapter,
                     holder.itemView,
-                    pos - (if (hasHeaderLayout()) 1 else 0)
+                    pos - headerRowCount
                 )
             }
         }
@@ -143,7 +169,7 @@
                         if (pos == RecyclerView.NO_POSITION) return@setDebouncedClick
                         this@BaseNodeFixAdapter.getOnItemChildClickListener()?.onItemChildClick(
                             this@BaseNodeFixAdapter, it,
-                            pos - (if (hasHeaderLayout()) 1 else 0)
+                            pos - headerRowCount
                         )
                     }
                 }
